The bottom tab bar can end up in the wrong state when the page changes quickly. If a tab page asks for the bar while it is still sliding out, the request is ignored and the bar disappears from a page that needs it. If a page without tabs asks for it to be hidden just before it slides in, or during the one-second wait after the tabs arrive, the bar still appears over that page. The latest request should always win, with the web view's bottom margin matching, and nothing should fire after the view is destroyed. Repeated identical requests should not replay the slide.

The fault sits in how setTabBarVisible decides whether it has anything to do. It compares the requested state with navigation.getVisibility() and returns when they are equal. That would be sound if visibility changed at the moment of the request, but it doesn't. The show listener sets VISIBLE in onAnimationStart, and the hide listener sets GONE only in onAnimationEnd. Between a request and its callback, the view reports the old state, so the early return answers the wrong question.

Take a bar that is on screen and call setTabBarVisible(false). The visibility is VISIBLE and the target is GONE, so the margin becomes 0 and hideAnimation starts. Before it ends, a tab page calls setTabBarVisible(true). The view is still VISIBLE, the method returns, and a moment later onAnimationEnd sets GONE. The final state is no bar and a margin of 0, although the last request was to show it. The result I want from the same two calls is a visible bar and a margin of 140.

The opposite order fails too, in a narrower window. From GONE, a show request sets the margin to 140 and starts showAnimation, but the view stays GONE until the first frame is drawn. A hide request in that window sees GONE, returns, and the show then goes ahead. The bar settles over a page that has just asked for it to be hidden.

opentab has a wider version of the same mistake. It posts a show one second later on a fresh Handler that nobody keeps, so that show can't be withdrawn. Suppose the bar is GONE and a hide request arrives 300 ms after opentab. Today the hide returns at once because the view is already GONE, and at 1000 ms the posted show brings the bar up anyway. With the pending show withdrawn by the hide, the bar stays away until something asks for it again.

The root cause is that visibility is an output of the animation and is being used as a record of intent. I'll keep the intent in its own field, tabBarShown, written at the moment of a request, and compare against that. The field has to start in agreement with the inflated layout, whatever visibility that gives the bar, so initAnimations reads it from navigation before anything can ask for a change. This also means a second hide request during a slide-out no longer restarts the slide, which the visibility check allows today.

The listeners need to respect the same field. Starting a new animation on a view replaces the old one, but animation callbacks can be delivered through a handler, so an end or start callback already queued may run after the opposite request. Each listener therefore changes visibility only if tabBarShown still agrees with it. Without that check the race would become rarer, not impossible.

I considered setting the visibility directly in setTabBarVisible and leaving the comparison alone. For show that would work, but for hide it would set GONE before the slide-out, and the animation exists precisely so the bar leaves visibly. I also considered having the delayed show check whether the current address is a tab address. That makes the outcome depend on what the web view reports at that instant, possibly in the middle of a redirect. Letting a later request cancel an earlier one is simpler and is the same rule as for the animations.

For the delay I keep one Handler on the main looper and one Runnable, showTabBar. opentab removes any waiting copy before posting, so two quick tab lists leave a single show, timed from the second. setTabBarVisible removes the waiting copy before its early return; that order matters, because in the 300 ms example the bar is already hidden and the return would otherwise skip the cancellation. Posting through navigation itself is tempting, but removing a callback from a view that is already detached may not reach the queue it was posted to, and I want onDestroyView to be able to drop it reliably.

The margin needs some care. setMargins only changes the layout parameters; it doesn't ask for a layout pass. Today the visibility change supplies that pass. When a show interrupts a hide, the bar is already VISIBLE and nothing changes, so if a layout happened with margin 0 in between, the web view would keep its full height beneath the bar. I therefore request a layout on webBusiness when showing. An ordinary hide still gets its layout when the bar goes GONE at the end.

A hide that catches a show before its first frame is the remaining case. The bar is not yet visible, so playing the slide-out would draw a bar the user has never seen. Clearing the animation is the right response there, plus a layout request, because the show has already asked for a pass with 140 and no visibility change will follow to undo it.

One visible consequence deserves stating. If a page without tabs finishes loading within the second after opentab, today the bar still comes up at the end of that second; now it stays hidden until a later show. I think that is the intended behaviour, since the same page finishing a little later would hide the bar anyway. The callers of setTabBarVisible are probably driven by page load state, which still has to be checked, but the method keeps its signature and the generated view binding only assigns navigation, webBusiness and progressBar, so neither is disturbed.

A test should pin the sequences rather than single calls: hide then show before the slide ends, finishing VISIBLE with margin 140; show then hide before the first frame, finishing GONE with margin 0; opentab then hide inside the second, with the looper advanced past it and the bar still GONE. It is also worth checking that opentab on its own still shows the bar after a second, that two hides start the slide once, and that destroying the view during the wait leaves nothing to run.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,17 @@
      */
     public Animation showAnimation, hideAnimation;
     /**
+     * The state last requested for the tab bar. The visibility of navigation lags behind it while
+     * an animation is waiting or running, so requests are compared with this field instead.
+     */
+    public boolean tabBarShown = false;
+    /**
+     * Carries the delayed show posted by opentab. It is kept in a field so that a later request or
+     * onDestroyView can withdraw that show.
+     */
+    public final Handler tabBarHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showTabBar = () -> setTabBarVisible(true);
+    /**
      * 主页TAB网址
      */
     public ArrayList<TabBean> tabs;
@@ -212,14 +224,19 @@
     /**
      * Show keeps its end state (fillAfter true) and makes the bar visible at its start. Hide does
      * not fill after, and sets the bar to GONE at its end, so it does not reappear when the
-     * animation finishes.
+     * animation finishes. Either callback may arrive after the opposite request, so each one
+     * changes the visibility only while tabBarShown still agrees with it.
      */
     public final void initAnimations() {
+        // Start from whatever visibility the layout gives the bar.
+        tabBarShown = navigation.getVisibility() == View.VISIBLE;
         showAnimation = createAnimation(activity, R.anim.translate_in_from_bottom, true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                navigation.setVisibility(View.VISIBLE);
+                if (tabBarShown) {
+                    navigation.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -238,7 +255,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                navigation.setVisibility(View.GONE);
+                if (!tabBarShown) {
+                    navigation.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -378,6 +397,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A show still waiting from opentab must not run against the destroyed view.
+        tabBarHandler.removeCallbacks(showTabBar);
         webHelper.onDestroy();
 
     }
@@ -463,8 +484,10 @@
             tabs.add(bean);
         }
         navigation.setTab(tab);
-        // The bar is shown one second later rather than at once.
-        new Handler().postDelayed(() -> setTabBarVisible(true), TimeUnit.SECONDS.toMillis(1));
+        // The bar is shown one second later rather than at once. Any request made in the meantime
+        // withdraws this show, and a new tab list restarts the wait.
+        tabBarHandler.removeCallbacks(showTabBar);
+        tabBarHandler.postDelayed(showTabBar, TimeUnit.SECONDS.toMillis(1));
         navigation.setup(R.color.colorAccent, android.R.color.black, (v, which) -> {
             // which is the navigation index, matching tabs because of the shared filter above.
             TabBean bean = tabs.get(which);
@@ -564,20 +587,31 @@
      * 设置主界面的url是否显示底部按钮
      */
     public final void setTabBarVisible(boolean paramBoolean) {
-        int i = paramBoolean ? View.VISIBLE : View.GONE;
-        // Returning when the bar is already in the requested state avoids replaying the animation
-        // and resetting the margin.
-        if (navigation.getVisibility() == i) {
+        // This request is newer than a show still waiting from opentab. It must be withdrawn before
+        // the early return, because the bar may already be hidden while that show is waiting.
+        tabBarHandler.removeCallbacks(showTabBar);
+        // Returning when this state was already requested avoids replaying the animation and
+        // resetting the margin.
+        if (tabBarShown == paramBoolean) {
             return;
         }
+        tabBarShown = paramBoolean;
         // The web view gets a 140-pixel bottom margin (setMargins takes pixels) while the bar is
         // shown, and 0 when hidden, so page content does not sit under the bar.
         int navigationHeight = 140;
         ((ConstraintLayout.LayoutParams) webBusiness.getLayoutParams()).setMargins(0, 0, 0, paramBoolean ? navigationHeight : 0);
         if (paramBoolean) {
+            // When this interrupts a hide the bar is still VISIBLE, so no visibility change would
+            // bring the new margin into effect.
+            webBusiness.requestLayout();
             navigation.startAnimation(showAnimation);
+        } else if (navigation.getVisibility() == View.VISIBLE) {
+            navigation.startAnimation(hideAnimation);
         } else {
-            navigation.startAnimation(hideAnimation);
+            // The show has not made the bar visible yet, so it is dropped instead of sliding out a
+            // bar that was never seen.
+            navigation.clearAnimation();
+            webBusiness.requestLayout();
         }
     }
 }
